The effects screen tests only ever apply one effect to a freshly opened screen. Nothing checks what happens when a user puts a border on the photo and then adds a bokeh overlay before saving. Both should end up in the saved picture: the border round the edge and the screened bokeh inside it. A test should cover that, so a regression where one effect drops the other gets caught.

Every test goes through applyFirstItem. That helper sets FrameseffectActivity.sourceBitmap to a solid 120 by 160 photo and builds a new activity. It then opens the category, downloads its feed and taps the first local item. Because building the activity and applying an effect happen in the same helper, no test can apply a second effect to the same screen. As a result, frameImage and topImage are only ever checked one at a time. The real screen clearly lets a border and an overlay sit together, since they use two separate image views. Mixing them is the case most likely to break when the save rendering changes, and nothing covers it.

I want to split the helper without changing what it does for the existing tests. applyFirstItem keeps its name and behaviour: it still sets up the photo and the activity. It then hands off to a new helper that works only on the screen that is already open. That helper clicks the category button, idles, taps the first downloadable entry, waits for the LocalItemAdapter with at least one child, asserts the three items and taps the first. I could duplicate those lines inside the new test instead, but then the download flow would live in two places. The existing tests would also stop being the single source of truth for how a category is opened.

The new test applies the border first and waits for frameImage to get a drawable. It then runs the download flow for btn_bokeh on the same activity and waits for topImage. Clicking the bokeh category button replaces the recycler's LocalItemAdapter with the download list. So the wait for a LocalItemAdapter cannot pass too early on the borders list that is still showing. Bokeh has not been downloaded in this run, so the three-item check still applies.

The expected pixels come from numbers the other tests already pin down. At (2, 2), the border test gives (200, 70, 120), and the bokeh test shows that pixel is untouched by bokeh1.png. In the combined save it should therefore still be the border colour. At (60, 80), the border's middle is transparent, so the bokeh square is screened over the photo value 100. With 255 - (255 - a)(255 - b) / 255, that gives red 255 - 5·155/255 ≈ 252, green 255 - 251·155/255 ≈ 102, and blue 255 - 135·155/255 ≈ 173, checked with the same tolerance of 1. A single effect produces either a border corner with a plain photo middle, or a plain photo corner with a screened middle. Only a save that keeps both produces a border corner and a screened middle together.

The existing assertions stay as they are. applyFirstItem keeps its signature, so the other five tests run the same steps in the same order as before. The only new behaviour is the extra test case.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void borderAndBokehCombineInOneSavedPhoto() {
+        applyFirstItem(R.id.btn_borders);
+        waitUntil(() -> activity.frameImage.getDrawable() != null, 10000);
+        downloadAndApplyFirstItem(R.id.btn_bokeh);
+        waitUntil(() -> activity.topImage.getDrawable() != null, 10000);
+
+        Bitmap saved = save();
+        // The border stays round the edge; the bokeh square is screened over the photo inside it.
+        assertEquals(Color.rgb(200, 70, 120), saved.getPixel(2, 2));
+        int middle = saved.getPixel(60, 80);
+        assertEquals(252, Color.red(middle), 1);
+        assertEquals(102, Color.green(middle), 1);
+        assertEquals(173, Color.blue(middle), 1);
+    }
+
+    @Test
     public void blendButtonChangesHowLightingBlends() {
         applyFirstItem(R.id.btn_lighting);
         waitUntil(() -> activity.topImage.getDrawable() != null, 10000);
@@ -102,6 +118,11 @@
     private void applyFirstItem(int categoryButton) {
         FrameseffectActivity.sourceBitmap = solid(120, 160, PHOTO);
         activity = Robolectric.buildActivity(FrameseffectActivity.class).setup().get();
+        downloadAndApplyFirstItem(categoryButton);
+    }
+
+    /** On the screen already open, downloads the category's images and taps the first one. */
+    private void downloadAndApplyFirstItem(int categoryButton) {
         RecyclerView list = activity.mainRecycler;
 
         activity.findViewById(categoryButton).performClick();
